In the Split transition all five pieces leave in lockstep: once the white borders are in, every piece starts and stops at the same moment, so it reads as one movement rather than a picture coming apart. I want the pieces to peel away one after another, topmost first, with some overlap between them and everything out of view by the end of the transition. Each frame should also be right whatever frame was shown before it. Today a jump back leaves pieces displaced, and a skipped step can leave the borders thinner than intended. Border timing, directions and callers stay as they are.

The present perform splits the transition at t = 0.3. Up to that point it computes one eased position and uses it to scale the white view behind every piece. After that point it computes a second eased position, again only once and before the loop, and uses it to move every piece. Because that single value feeds all five iterations, no piece can be ahead of or behind another. The pieces differ in where they go, never in when they go.

That shared value is the cause of the flat look, so the position has to be worked out per piece inside the loop. Each piece needs its own start time and a common slide length. With the borders finishing at 0.3 and each piece starting 0.1 after the previous one, five pieces use four delays, or 0.4 of the timeline. That leaves 0.3 for each slide. The last piece starts at 0.7 and finishes at 1. I derive the length from the piece count instead of writing 0.3 a second time, so the end of the last slide stays tied to the end of the transition.

The order matters because the rectangles overlap. The views are probably added to the container in index order, which puts piece 4 on top and piece 0 at the bottom. If piece 0 left first, it would have to slide out from beneath neighbours that had not moved yet, and their white borders would cut across it. Going from the highest index down avoids that: whenever a piece starts, everything above it is already on its way. So the start time uses portionsSplit - 1 - i, and piece 4 goes at 0.3 while piece 0 goes at 0.7.

A second weakness sits in the same branch structure, and staggering makes it more visible. The first branch touches only the scale and the second only the coordinates. What appears at a given t therefore depends on which frames ran earlier. If perform is called with 0.8 and then with 0.1, the scale is recomputed but the pieces stay where 0.8 put them. If the calls step from 0.28 to 0.32, the border keeps the size it had at 0.28 and never reaches the full padding.

With staggered starts, a piece often has to wait at rest with a complete border while others move, so I want both states written on every call. The simplest form is one loop without the branch. For each piece it sets the border scale, then the slide position. The border time is the smaller of t and 0.3, so up to 0.3 the call to getDifferentPosition gets exactly what it gets now, and past 0.3 it keeps giving what t = 0.3 gives. The slide progress is clamped to the range from 0 to 1, so a waiting piece is at its start and a finished piece is at its target.

I considered calling getDifferentPosition for the slides too, with a different start for each piece. The existing calls pass 0 with 0.3 and 0.3 with 0.7, and the second argument is probably a length, but those two calls alone do not settle whether it is a length or an end. They also do not say what comes back outside the range, which matters when a piece waits or has finished. Computing a clamped linear progress and handing it to AnimationHelper.getPositionWithAccelerateDecelerateInterpolation avoids both questions. Perform already calls that method with t, although the result is overwritten before anything in the method uses it. The curve is probably the same one that "accdec" selects.

The if chain that picks the targets is the other awkward part. It runs for every piece on every slide frame, and its values never change between frames. It is also far away from the rectangles it belongs to. The crop rectangles are already stored as fractions of the container, so I store the exits the same way: two fractions for x and y, and two counts saying how many paddings to add. Piece 0 becomes minus 0.65 and minus 0.6 with minus one padding on each axis. Piece 1 becomes 1 and 0.5 with one padding on x only. Each exit then sits directly under its rectangle, and perform needs one formula for all five.

This keeps the destinations with one tiny difference. The present code takes the piece size from the layout parameters, which are whole pixels, while the fraction gives the untruncated size. In a container 723 wide, piece 0 is 469 pixels wide, and its target moves from minus 469 to minus 469.95, each less the padding. That is under a pixel and further out of view, so I accept it. Targets that do not use the size, such as the x of pieces 1 and 2, come from the same factors as before.

Take a container of 1000 by 1000, so the padding is 40, and t = 0.5. Under the present lines all five pieces have the same fraction of their path behind them. Under the new ones, piece 4 is two thirds through its slide and piece 3 is one third through, while piece 2 is only starting and pieces 1 and 0 are at rest. If the interpolation is the usual cosine curve, those thirds ease to about 0.75 and 0.25. Piece 4 is then at y = 955 on its way from 700 to 1040, and piece 3 is at x = -172.5 on its way to -690.

Now take the jump from 0.8 back to 0.1 in the same container. Today the white views get the scale for 0.1, but piece 4 remains well below its place and piece 0 up and to the left of its own. With the new loop every slide progress clamps to 0, so piece 4 returns to x = 250, y = 700 and piece 0 to the corner. In the step from 0.28 to 0.32, the 650-wide backing of piece 0 now gets the scale that belongs to t = 0.3, which should be 690 / 650 or about 1.06.

Float rounding at the end deserves a thought. The last start is 0.3 plus 0.4 in floats, and the division may land a hair under 1 when t is 1. That would leave piece 0 a minute fraction of a pixel short of its target. The target lies a full padding beyond the piece's own size, and the border takes up only half of that padding, so nothing can show at the edge.

There are two limits to keep in mind. The slide length shrinks as portionsSplit grows, and with eight pieces and a delay of 0.1 it would reach zero. Five is the only value in use, so I do not guard against it, but anyone raising the count has to lower the delay. Also, currentFramePosition holds piece 4's position when super.perform(t) runs, where today it holds the shared one. If the parent reads that field in perform, this should be checked, though both should run from 0 to 1 over the slide phase.

For callers nothing changes in shape. AnimationChooser builds the effect with new Split(context, layout, category, subCategory), and that constructor keeps its signature. What a user notices is the timing: the first movement still begins at 0.3, each piece crosses in 0.3 of the transition, and the lower image clears gradually from the topmost piece to the bottom one. The class comment describes all pieces sliding after 0.3 and counts three parallel arrays, so it has to be brought up to date along with the behaviour.

A test should pin down the timeline rather than the exact easing. At t = 0.3 every piece is at its crop position. At 0.35 only piece 4 has moved, and at 0.65 piece 0 has not. At 1 every piece is fully outside the container, its border included. Calling perform with 0.8 and then 0.1 must give the same coordinates and scales as calling it with 0.1 alone after setReset. The border scale at 0.32 must equal the one at 0.3 even when 0.3 was never requested, and each white view must share its image's x and y throughout.

@@ -3,9 +3,10 @@
  * bitmap. Each rectangle has an image piece over a white View of the same size. Each rectangle is
  * stored as fractions of the container: val1 and val2 are x and y, and val3 and val4 are width and
  * height. Up to t = 0.3 the white views scale up, so a white border appears around every piece.
- * After that, each piece and its white backing slide together off a different side, uncovering the
- * upper bitmap. setReset fills three parallel arrays indexed by piece, which perform reads, so it
- * must run first.
+ * After that, each piece and its white backing slide together off a different side, the topmost
+ * piece first and the others one after another, uncovering the upper bitmap. setReset fills four
+ * parallel arrays indexed by piece, which perform reads, so it must run first. perform scales and
+ * places every piece on every call, so a frame does not depend on the frames before it.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -28,8 +29,22 @@
      * Same length as viewsSplit and imageViewsSplit; entry i describes both views of piece i.
      */
     private FourValues[] cropRectsSplit;
+    /**
+     * Where each piece ends its slide, fully out of view: val1 and val2 are x and y as fractions of
+     * the container, and val3 and val4 are how many paddings to add to them. Piece 0 goes up and
+     * left, 1 goes right, 2 goes up, 3 goes left and 4 goes down.
+     */
+    private FourValues[] exitsSplit;
     // VARS
     private int portionsSplit = 5;
+    /**
+     * The t at which the borders are complete and the first piece starts to slide.
+     */
+    private static final float BORDER_END = 0.3f;
+    /**
+     * How much later, in t, each piece starts to slide than the one before it.
+     */
+    private static final float SLIDE_DELAY = 0.1f;
 
     public Split(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
@@ -42,6 +57,7 @@
         viewsSplit = new View[portionsSplit];
         imageViewsSplit = new ImageView[portionsSplit];
         cropRectsSplit = new FourValues[portionsSplit];
+        exitsSplit = new FourValues[portionsSplit];
         int index = 0;
 
         // Added first so every piece sits above it. It shows the upper bitmap, which the pieces
@@ -55,14 +71,19 @@
                 // Piece 0 covers the top-left 65% by 60%. The rectangles overlap: piece 2 starts
                 // at x 0.45, inside piece 0's width.
                 cropRectsSplit[index] = new FourValues(0f, 0f, 0.65f, 0.6f);
+                exitsSplit[index] = new FourValues(-0.65f, -0.6f, -1f, -1f);
             } else if (index == 1) {
                 cropRectsSplit[index] = new FourValues(.6f, .5f, 0.4f, 0.5f);
+                exitsSplit[index] = new FourValues(1f, .5f, 1f, 0f);
             } else if (index == 2) {
                 cropRectsSplit[index] = new FourValues(.45f, 0f, 0.55f, 0.6f);
+                exitsSplit[index] = new FourValues(0.65f, -0.6f, 1f, -1f);
             } else if (index == 3) {
                 cropRectsSplit[index] = new FourValues(0f, 0.45f, 0.65f, 0.55f);
+                exitsSplit[index] = new FourValues(-0.65f, 0.45f, -1f, 0f);
             } else if (index == 4) {
                 cropRectsSplit[index] = new FourValues(0.25f, 0.7f, 0.4f, 0.3f);
+                exitsSplit[index] = new FourValues(0.25f, 1f, 0f, 1f);
             }
         }
 
@@ -96,71 +117,44 @@
 
     @Override
     public void perform(float t) {
-        currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(t);
-        int index = 0;
+        // Each slide gets what the borders and the delays leave over, so the last piece is gone at
+        // t = 1.
+        float slideLength = 1f - BORDER_END - SLIDE_DELAY * (portionsSplit - 1);
         float gap, toX, fromX, fromY, toY, padding;
         // Padding is 4% of the width and is used on both axes, for example 40 pixels for a
         // 1000-wide container.
         padding = 0.04f * containerWidth;
 
-        if (t <= 0.3f) {
+        for (int i = 0; i < portionsSplit; i++) {
+            gap = viewsSplit[i].getLayoutParams().width;
+            float gap1 = viewsSplit[i].getLayoutParams().height;
+            // Scales from 1 to (size + padding) / size, so each white view ends padding pixels
+            // larger. A 650-wide view reaches 690 / 650, about 1.06. The default pivot is the
+            // view's centre, which leaves half the padding on each side. Past BORDER_END the
+            // clamped time holds the border at its full size.
+            currentFramePosition = getDifferentPosition(0f, BORDER_END, Math.min(t, BORDER_END), "accdec");
+            viewsSplit[i].setScaleX(getValue(1, (padding + gap) / gap, currentFramePosition));
+            viewsSplit[i].setScaleY(getValue(1, (padding + gap1) / gap1, currentFramePosition));
 
-            currentFramePosition = getDifferentPosition(0f, 0.3f, t, "accdec");
+            // Later pieces are drawn on top, so they leave first and no piece starts out from under
+            // one that is still at rest. Before its slide a piece rests, after it the piece is out.
+            float slideStart = BORDER_END + SLIDE_DELAY * (portionsSplit - 1 - i);
+            float progress = Math.max(0f, Math.min(1f, (t - slideStart) / slideLength));
+            currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(progress);
 
-            for (int i = 0; i < portionsSplit; i++, index++) {
-                gap = viewsSplit[index].getLayoutParams().width;
-                float gap1 = viewsSplit[index].getLayoutParams().height;
-                // Scales from 1 to (size + padding) / size, so each white view ends padding pixels
-                // larger. A 650-wide view reaches 690 / 650, about 1.06. The default pivot is the
-                // view's centre, which leaves half the padding on each side.
-                viewsSplit[index].setScaleX(getValue(1, (padding + gap) / gap, currentFramePosition));
-                viewsSplit[index].setScaleY(getValue(1, (padding + gap1) / gap1, currentFramePosition));
-            }
+            FourValues cropRect = cropRectsSplit[i];
+            FourValues exit = exitsSplit[i];
+            fromX = cropRect.val1 * containerWidth;
+            fromY = cropRect.val2 * containerHeight;
+            toX = exit.val1 * containerWidth + exit.val3 * padding;
+            toY = exit.val2 * containerHeight + exit.val4 * padding;
 
-        } else {
-            // The slide phase takes its own eased position from getDifferentPosition, and the
-            // border scale reached in the first phase is kept.
-            currentFramePosition = getDifferentPosition(0.3f, 0.7f, t, "accdec");
-
-            for (int i = 0; i < portionsSplit; i++, index++) {
-                FourValues cropRect = cropRectsSplit[index];
-                gap = imageViewsSplit[index].getLayoutParams().width;
-                float gap1 = imageViewsSplit[index].getLayoutParams().height;
-
-                // Targets push each piece fully out of view. Piece 0 goes up and left by its own
-                // size plus padding, 1 goes right past the edge, 2 goes up, 3 goes left and 4 goes
-                // down. Pieces 1, 3 and 4 keep their other coordinate.
-                if (i == 0) {
-                    toX = -(gap + padding);
-                    toY = -(gap1 + padding);
-                } else if (i == 1) {
-                    toX = containerWidth + padding;
-                    toY = containerHeight * cropRect.val2;
-                } else if (i == 2) {
-                    toX = containerWidth * 0.65f + padding;
-                    toY = -(gap1 + padding);
-                } else if (i == 3) {
-                    toX = -(gap + padding);
-                    toY = containerHeight * cropRect.val2;
-                } else if (i == 4) {
-                    toX = containerWidth * cropRect.val1;
-                    toY = containerHeight + padding;
-                } else {
-                    toX = 0.0f;
-                    toY = 0.0f;
-                }
-
-                // The white view and its image share the same start and end, so the border travels
-                // with the piece.
-                fromX = cropRect.val1 * containerWidth;
-                fromY = cropRect.val2 * containerHeight;
-
-                viewsSplit[index].setX(getValue(fromX, toX, currentFramePosition));
-                viewsSplit[index].setY(getValue(fromY, toY, currentFramePosition));
-                imageViewsSplit[index].setX(getValue(fromX, toX, currentFramePosition));
-                imageViewsSplit[index].setY(getValue(fromY, toY, currentFramePosition));
-            }
-
+            // The white view and its image share the same start and end, so the border travels
+            // with the piece.
+            viewsSplit[i].setX(getValue(fromX, toX, currentFramePosition));
+            viewsSplit[i].setY(getValue(fromY, toY, currentFramePosition));
+            imageViewsSplit[i].setX(getValue(fromX, toX, currentFramePosition));
+            imageViewsSplit[i].setY(getValue(fromY, toY, currentFramePosition));
         }
 
         super.perform(t);
